An upload that does not run to the end leaves things in a bad state. After a cancel, the server's last reply is never read, passive mode stays on and a truncated file can sit under the real name. A transfer the server rejects at the end is counted as uploaded, and a refused one is not checked for at all. Refused and rejected uploads should fail with the usual transfer error. After any failed or cancelled upload the session should stay usable where possible, without hanging, and no truncated file the server accepted should knowingly be left behind.

uploadFile handles the good case well: it closes both streams, reads the final reply through completePendingCommand, reports progress and goes back to active mode. Every other way out skips some of that. The comment in the cancel branch says so itself: an early return skips completePendingCommand and the switch back to active mode, and only the streams get closed. I want the unhappy exits to be as orderly as the happy one.

The unread reply matters most. FTP answers on the control connection in order, one final reply per transfer. If I stop sending and close the data stream, the server still sends its closing reply. With nobody reading it, the next command on that session takes it as its own answer, and every later command is one reply behind. A caller that cancels one file and then wants to do anything else with the connection gets misleading results.

The second gap is the final reply itself. completePendingCommand returns a boolean, and the present code uses it only to decide whether to send a last progress event. When it is false, the method still falls through to returning currentTransferred. The upload task stores that value as its running total, so a file the server turned down, for a full disk perhaps, is indistinguishable from one that arrived. Listeners merely miss one event.

The third gap is a refusal at the start. Commons Net signals a refused store by handing back null instead of a stream, and openOutputStream probably passes that on. Right after the call the code moves on to the file size and path without looking at out, so the refusal surfaces later as a NullPointerException on first use. That tells the user nothing, and a caller that handles FtpException has no reason to expect it.

I keep the checks in uploadFile and leave openOutputStream alone. It is a helper that subclasses may call directly, and one of them may already test for null; throwing from there would change its contract. In uploadFile a null stream now logs the server's reply and throws FtpException with code 0. A negative final reply gets the same treatment, and the last progress event goes out only after a positive one.

For the cleanup I track two facts in local variables. pending is true from the moment the store is accepted until the final reply is about to be read. passive records that this call switched the client to passive mode. The finally block acts on both, so a cancel, a local read error, a failed write and even an unexpected runtime exception take the same route. Handling only the cancel branch would be shorter, but it would leave the failure paths exactly as untidy as they are now.

The passive flag also fixes a small asymmetry. Today getConfig().isPassiveMode() is asked twice, once before the transfer and once after it. If the configuration is replaced while a file is on its way, the two answers can differ, and the client either stays passive or is switched back for no reason. Remembering what this call did avoids that, and it covers the refused store, where passive mode has already been entered.

Order inside finally is important. The server sends its closing reply only once the data stream has ended, so both streams must be closed before I wait for it. I clear pending before the normal call to completePendingCommand, not after it. If that call throws, the reply is not coming in any useful form, and waiting for it a second time in the cleanup would only cost time.

Waiting in the cleanup carries its own danger. If a write fails because the network is gone, reading the control connection with no timeout could block forever, where today the exception reaches the caller at once. So abandonUpload sets a ten second read timeout on the client, does its work and puts the earlier value back. If the reply does not arrive, it logs the exception and returns. The session is then no better than today, but the original failure still reaches the caller.

Then there is the truncated file. A server in stream mode usually cannot tell an early close from the end of a file, so it tends to answer a cancelled upload with success and keep the fragment under the real name. When the reply is positive, abandonUpload therefore deletes that file. When it is negative, I leave the name alone: the server says it did not accept the upload, and it may still hold an earlier good copy. The price is that a server which rejects an upload and keeps the fragment anyway still has it.

Take a batch whose running count is 1000000 when a 250000-byte file starts, with a cancel noticed after 102400 bytes. Under the present lines the method returns 1102400, the closing reply stays unread, passive mode remains on if it was configured, and a 102400-byte file probably stays on the server. Under the new lines it still returns 1102400, but the reply is consumed, the accepted fragment is deleted and the client is active again. I keep the count as it is because callers add it up today.

Now take a 50000-byte file as the first of a batch, sent in full and then answered with a negative reply. Today the result is 50000 with no exception, and the caller goes on to the next file. With the new lines the caller gets an FtpException with code 0, no completion event is sent and the reply text is in the log. This is the difference callers will notice most: a batch that used to carry on past such a file probably stops there. Since FtpException is already declared, they have to deal with it anyway.

A few corners remain. If a cancel arrives just as the last block has been written, the file is whole but is still treated as abandoned and deleted, which matches what the user asked for. If another thread has disconnected the task meanwhile, the isConnected check in the finally block skips the cleanup, because there is no session left to tidy and enterActiveMode would only throw over the original problem. A failed delete is logged and not raised, for the same reason.

Tests should run against a scripted server or a stubbed client. They should pin down that a cancel reads exactly one closing reply before the delete, that the next command gets its own answer, and that the returned count is unchanged. They should also check that a refused store and a rejected transfer both give code 0, that a negative reply triggers no delete, that a silent server releases the thread after the timeout, and that active mode is back after each case.

@@ -82,6 +82,12 @@
 	 */
 	protected byte[] buffer;
 
+	/**
+	 * Milliseconds to wait for each server reply while an unfinished upload is cleaned up, so that
+	 * a dead connection cannot hold the task forever.
+	 */
+	private static final int abandonTimeout = 10 * 1000;
+
     /**
      * Extensions without the dot, compared case-sensitively by isTextFile to choose ASCII transfer
      * mode.
@@ -573,10 +579,17 @@
 	/**
 	 * Uploads one local file into the current remote directory under its own name and returns the
 	 * running byte count for the whole batch, which is currentTransferred plus this file's bytes.
+	 * An upload that the server refuses, or rejects in its final reply, fails with code 0. When the
+	 * upload is cancelled or fails halfway, the transfer is ended on the server and a truncated
+	 * file that the server accepted is deleted, so the session can be used further.
 	 */
 	protected long uploadFile (File f, long currentTransferred, long totalSize)
 		throws FtpException {
 
+		// True from the moment the server accepts the upload until its final reply is asked for
+		boolean pending = false;
+		// True once this call has switched the client to passive mode
+		boolean passive = false;
 	    InputStream in = null;
 		OutputStream out = null;
         
@@ -596,9 +609,18 @@
 			
 			if (this.getConfig().isPassiveMode()) {
 				this.enterPassiveMode();
+				passive = true;
 			}
 			
 			out = this.openOutputStream(f.getName());
+			
+			// Without a data stream the upload was refused, and no final reply will follow.
+			if (out == null) {
+				log.error("Upload of " + f.getName() + " refused: " + this.client.getReplyString());
+				throw new FtpException(this, 0);
+			}
+			
+			pending = true;
 			
 			int read;
 			long fileSize = f.length();
@@ -633,8 +655,8 @@
 				// Terminates if cancelled
 				
 				if (isCancelled()) {
-				    // An early return skips completePendingCommand and the switch back to active
-				    // mode, though the finally block still closes both streams.
+				    // The finally block closes both streams, ends the transfer on the server and
+				    // switches back to active mode. The count keeps the bytes already sent.
 				    return currentTransferred;
 				}
 				
@@ -649,19 +671,19 @@
 			out.close();
 			out = null;
 			
-			if (this.completePendingCommand()) {
-				
-				// Notifies that the upload is complete even if the increment 
-				// was not reached
-				
-				reportProgress(path, fileSize, currentTransferred, totalSize);
-			}
-			
-			// Passive mode is entered per file and undone afterwards, so each call starts from
-			// active mode.
-			if (this.getConfig().isPassiveMode()) {
-				this.enterActiveMode();
-			}
+			// Cleared first, so that a reply which cannot be read here is not awaited again in
+			// the finally block.
+			pending = false;
+			
+			if (!this.completePendingCommand()) {
+				log.error("Upload of " + f.getName() + " rejected: " + this.client.getReplyString());
+				throw new FtpException(this, 0);
+			}
+			
+			// Notifies that the upload is complete even if the increment
+			// was not reached
+			
+			reportProgress(path, fileSize, currentTransferred, totalSize);
 
             return currentTransferred;
 		
@@ -683,6 +705,45 @@
 		    } catch (Exception ex) {
 		        // Ignored
 		    }
+		    
+		    // Comes after the closing of the streams, because the server sends its final reply
+		    // only once the data stream has ended.
+		    if (isConnected()) {
+		        if (pending) {
+		            this.abandonUpload(f.getName());
+		        }
+		        // Passive mode is entered per file and undone afterwards, so each call starts
+		        // from active mode.
+		        if (passive) {
+		            this.enterActiveMode();
+		        }
+		    }
+		}
+	}
+
+	/**
+	 * Ends an upload whose data stream was closed early: reads the final reply, so that the next
+	 * command does not take it for its own, and deletes the truncated file if the server accepted
+	 * it as complete. After a negative reply the remote name is left alone, since it may still hold
+	 * an earlier copy. Failures are only logged, so they never hide the reason for the abandoning.
+	 */
+	private void abandonUpload (String dest) {
+
+		try {
+
+			int timeout = this.client.getSoTimeout();
+			this.client.setSoTimeout(abandonTimeout);
+			
+			try {
+				if (this.client.completePendingCommand() && !this.client.deleteFile(dest)) {
+					log.error("Truncated file " + dest + " not deleted: " + this.client.getReplyString());
+				}
+			} finally {
+				this.client.setSoTimeout(timeout);
+			}
+			
+		} catch (IOException ex) {
+			log.error("Cleanup after unfinished upload of " + dest + " failed", ex);
 		}
 	}
 
